Tapping a signature image opens the viewer on that one image only, so checking several signatures in a group means closing and reopening the viewer for each. The viewer should open on all signature images in the same list, starting at the tapped one.

Right now each row builds its download url from the bean's id under NetCenter.API_URL. The click listener wraps that one url in a fresh single-element list and passes it to ImageActivity.start as both the image list and the current image. The viewer already takes a list plus a current url, but the adapter only ever gives it one entry. It holds the whole list of HZGXFileListBean, though, so it can supply every signature in the group.

I'll move the url construction into a small private helper so the row and the gathering code build identical strings. A second helper walks the adapter's list in order and collects the url of every bean whose file name is non-null. This mirrors the existing rule that a null file name means there is no signature image to show. The click listener passes that list together with the row's own url. I build the list at click time rather than when the row is bound, so it reflects the list as it is when tapped and costs nothing for rows nobody opens. Precomputing it in the constructor would go stale if the caller's list changes.

The activity creates three separate adapters, one each for the charge, leader and person signatures. Each adapter sees only its own list, so swiping stays within one group, which is what I want. Beans without a file are skipped, so the viewer never gets a url for a missing image. The url format and the endpoint stay exactly as they are. Both comments that describe the single-image behaviour have to be corrected. A test should pin down that skipped beans don't appear, that order follows the list, and that the current url is the tapped row's.

Example: a list holds A (file present, id 5), B (no file) and C (file present, id 9). Tapping A today opens the viewer with only the id=5 url. With the change it opens with the id=5 and id=9 urls, in that order, and the id=5 url as current. Tapping C gives the same two urls with id=9 current. B never has a visible image, so it cannot be tapped and is not in the list.

@@ -3,7 +3,8 @@
  * a file is present, its image and creation time. Each ItemAction sends a GetWorkParticipantsParam
  * request through CommonLoader with the activity, and the callback writes into the row's binding
  * later. The name view's tag holds the bean the row was last bound to, so the callback can tell
- * whether the row still belongs to it. Tapping the image opens ImageActivity on that single image.
+ * whether the row still belongs to it. Tapping the image opens ImageActivity on every signature
+ * image in the list, starting at the tapped one.
  */
 package com.ixnotix.safeproduction.adapter;
 
@@ -91,16 +92,14 @@
             binding.imgPicture.setVisibility(View.VISIBLE);
             binding.createTime.setVisibility(View.VISIBLE);
             // The image is fetched by the bean's id from the download endpoint under
-            // NetCenter.API_URL. The same url is passed to the viewer as both the image list and
-            // the current image.
-            final String url = NetCenter.API_URL + "/pubFile/download?id=" + checkSignatureListBean.getId();
+            // NetCenter.API_URL. The viewer gets the urls of every bean in the list that has a
+            // file, in list order, with this url as the current image.
+            final String url = buildImageUrl(checkSignatureListBean);
             Glide.with(context).load(url).apply(GlideOpt.getDefaultImgOpts()).into(binding.imgPicture);
             binding.imgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    ImageActivity.start(activity, list, url);
+                    ImageActivity.start(activity, getImageUrls(), url);
                 }
             });
             binding.createTime.setText(TimeUtil.getCheckTime(checkSignatureListBean.getCreateTime()));
@@ -111,6 +110,23 @@
         }
     }
 
+    private String buildImageUrl(HZGXFileListBean bean) {
+        return NetCenter.API_URL + "/pubFile/download?id=" + bean.getId();
+    }
+
+    /**
+     * Urls of every signature image in the list, in list order, skipping beans without a file.
+     */
+    private List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (HZGXFileListBean bean : list) {
+            if (bean.getFileName() != null) {
+                urls.add(buildImageUrl(bean));
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemLayout() {
         return R.layout.item_check_signature;
